Once a one-time code is sent, the account knows its channel, the mobile number and the e-mail address, but it cannot say where the code went. A page that wants to tell the member has to pick the right contact and hide most of it on its own, and pages can easily differ. The account should give the contact used, masked for display, and give nothing when no code was sent or the contact is unusable.

The account holds everything needed to say where a code went, but only as separate raw values. `otpType` names the channel, and its comment gives the two values as SMS and EMAIL. `mobilePhoneCountryCode`, `mobilePhoneNumber` and `emailAddress` are plain nullable strings. Nothing connects the channel to the contact, so any page that wants to show the destination must repeat both that choice and the masking.

I want the answer to live beside the data, as read-only computed properties: `maskedMobilePhoneNumber`, `maskedEmailAddress` and `maskedOtpDestination`, which picks one of the other two by `otpType`. Storing a masked string when the code is sent would also work, but then every place that sets `otpType` would have to remember to set it, and it could go stale when a contact is corrected. Computed getters have no backing field, so they always follow the current values and add nothing to the account's stored state. The existing properties keep their names and types, so code that builds an account with `AccountInfo(loginId = input)` or `AccountInfo(username = input)` is unaffected.

Take country code "852", number "9123 4567" and `otpType` "SMS". Today a page can only read those three strings. With the new properties, `maskedOtpDestination` gives "+852 ****4567". With `otpType` "EMAIL" and the address "jane@example.com", it gives "j****@example.com". The mask always has four asterisks, so it does not reveal how long the hidden part is.

The mobile number needs some care. I keep only digits in both the number and the country code, so spaces, hyphens and a leading plus in "+852" do no harm. Without a country code the result is just the masked number, with no plus sign. Always showing the last four digits would expose a very short number completely, so I show at most half of the digits: "1234" becomes "****34". A number without any digits gives null. If the enquiry returns a number that is already masked, only its remaining digits are counted and fewer of them are shown, so the service's format still has to be checked.

For the e-mail address I trim the surrounding blanks and split at the last "@". An address with no "@", or with nothing before it, gives null, because a masked fragment of it would mislead the member. The channel comparison is exact and uses the two names from the comment on `otpType`. Null or any other value gives null, so a page can simply leave the line out. Guessing a contact for an unknown channel would be worse than showing none.

A test should pin down both channels with the examples above, an `otpType` that is null or unknown, and a known channel whose contact is missing. It should also cover a country code with and without the plus sign, a missing country code, the four-digit number, and an address without "@". One more case should change `emailAddress` after `otpType` is set and expect the new address in the result. Pages that already build such a text themselves can probably move to `maskedOtpDestination` later.

@@ -23,6 +23,22 @@
     var mobilePhoneNumber: String? = null
     var emailAddress: String? = null
     var isMobilePhoneVerified = false
+    /** The mobile number as a page may show it: the country code and the last digits (+852 ****4567). */
+    val maskedMobilePhoneNumber: String?
+        get() {
+            val number = mobilePhoneNumber?.filter { it.isDigit() }
+            if (number.isNullOrEmpty()) return null
+            val masked = MASK + number.takeLast(minOf(MAX_VISIBLE_DIGITS, number.length / 2))
+            val countryCode = mobilePhoneCountryCode?.filter { it.isDigit() }
+            return if (countryCode.isNullOrEmpty()) masked else "+$countryCode $masked"
+        }
+    /** The e-mail address as a page may show it: the first character and the domain (j****@example.com). */
+    val maskedEmailAddress: String?
+        get() {
+            val address = emailAddress?.trim() ?: return null
+            val at = address.lastIndexOf('@')
+            return if (at > 0) address.take(1) + MASK + address.substring(at) else null
+        }
     var otpOptions: List<OtpOption>? = null
     var retrievePasswordMethod: RetrievePasswordMethod? = null
     var enteredUsername: String? = null
@@ -34,6 +50,13 @@
     val loginType: String? get() = retrievePasswordMethod?.name
     /** The channel of the one-time code sent (SMS, EMAIL) and the service's reference of that code. */
     var otpType: String? = null
+    /** Where the one-time code went, masked for display; null when no code was sent or the contact is unusable. */
+    val maskedOtpDestination: String?
+        get() = when (otpType) {
+            OTP_TYPE_SMS -> maskedMobilePhoneNumber
+            OTP_TYPE_EMAIL -> maskedEmailAddress
+            else -> null
+        }
     /** Whether the member signs in with their mobile number, and whether they have a password yet. */
     var isMobileLogin = false
     var hasPassword = false
@@ -44,4 +67,11 @@
     var token: String? = null
     /** The member's tier code, which the reset pages' tracking asks about (the enquiry names none). */
     fun getMemberTierCode(): String? = null
+
+    private companion object {
+        const val OTP_TYPE_SMS = "SMS"
+        const val OTP_TYPE_EMAIL = "EMAIL"
+        const val MASK = "****"
+        const val MAX_VISIBLE_DIGITS = 4
+    }
 }
